The bind method of the enter-effect store adapter mixes basic row binding with a long inline block that builds the label badge. That block works out the same 8dp radius twice and picks the fill colour in a separate if/else. The label rendering should live in its own small unit so row binding reads at a glance. What users see must not change.

Today `onBindViewHolder` sets the image, name, price and click handler in a few short lines. It then spends most of its body on the label badge. If `effectShop.getLabel()` is not empty, it makes `tv_label` visible, sets the text, and builds an `outerR` array. That array calls `FormatUtil.Dp2Px(mContext, 8)` twice, once for each coordinate of the bottom-right corner. It then wraps the array in a `RoundRectShape` and `ShapeDrawable`. An if/else chooses between `Color.parseColor(effectShop.getLabelColor())` and `Color.RED`, and the paint is set to FILL. Otherwise the view is set to GONE. The badge logic has nothing to do with the other bindings, yet it hides them. The duplicated conversion call also invites the two radii to drift apart if someone edits one and not the other.

I want to move the whole label branch into a private `bindLabel(TextView, ConfigResponse.EffectShop)` method and call it once from the bind method. I pass the `EffectShop` itself rather than separate label and colour strings. That way the helper makes no assumption about the declared types of `getLabel()` and `getLabelColor()`, and it keeps calling them exactly as the current code does. Inside the helper I convert the radius once into a local `float`. This compiles for whatever `Dp2Px` returns, because the existing code already places that result in a `float[]` initializer. I collapse the colour if/else into one conditional expression for an `int` colour. I considered extracting only a drawable-building method, but the visibility toggling belongs with it. Keeping the VISIBLE/GONE pair together in one place is what protects recycled holders from showing a stale label.

The behaviour must stay identical. The bottom-right-only rounding stays the same, the `outerR` order still puts the radius at indices 4 and 5, and the fill style is unchanged. `Color.parseColor` still throws `IllegalArgumentException` on a string it cannot read, since I add no catch. An empty label still yields GONE without touching the background, and a label with no colour still gets red. The existing comments about the corner order and the parse exception move into the helper with the code they describe. I place the helper after `getItemCount`, before the holder class, and it uses only the imports the file already has.

Two examples. An item with label "新品" and colour "#FF8800" today gets a visible badge reading 新品, with an orange background rounded 8dp at the bottom-right only. After the change, the helper produces exactly that drawable, from one radius value used twice. An item whose label is empty gets `tv_label` set to GONE both now and after. When that holder is later reused for the "新品" row, the helper sets it back to VISIBLE.

A test should bind a holder with a labelled item and then with an unlabelled item. It should check that the visibility flips from VISIBLE to GONE. It should also check that a labelled item with an empty colour gets a red fill, and that an invalid colour string still throws.

@@ -82,26 +82,7 @@
             }
         });
 
-        if (FormatUtil.isNotEmpty(effectShop.getLabel())) {
-            holder.tv_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setText(effectShop.getLabel());
-            // The radii array holds x,y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so the 8dp radius applies only to the bottom-right corner.
-            float[] outerR = new float[]{0, 0, 0, 0, FormatUtil.Dp2Px(mContext, 8), FormatUtil.Dp2Px(mContext, 8), 0, 0};
-            RoundRectShape rr = new RoundRectShape(outerR, null, null);
-            ShapeDrawable bgDrawable = new ShapeDrawable(rr);
-            if (FormatUtil.isNotEmpty(effectShop.getLabelColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read; an
-                // item without a label color gets a red background.
-                bgDrawable.getPaint().setColor(Color.parseColor(effectShop.getLabelColor()));
-            } else {
-                bgDrawable.getPaint().setColor(Color.RED);
-            }
-            bgDrawable.getPaint().setStyle(Paint.Style.FILL);
-            holder.tv_label.setBackgroundDrawable(bgDrawable);
-        } else {
-            holder.tv_label.setVisibility(View.GONE);
-        }
+        bindLabel(holder.tv_label, effectShop);
     }
 
     @Override
@@ -110,6 +91,32 @@
         // show 2 and one item shows 1.
         if (mList == null) return 0;
         return mList.size() > 2 ? 2 : mList.size();
+    }
+
+    /**
+     * Shows the item's label on a background rounded only at the bottom-right corner, or hides
+     * the view. Visibility is set on both branches so recycled holders keep nothing from earlier
+     * rows.
+     */
+    private void bindLabel(TextView tvLabel, ConfigResponse.EffectShop effectShop) {
+        if (!FormatUtil.isNotEmpty(effectShop.getLabel())) {
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(effectShop.getLabel());
+        // The radii array holds x,y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so the 8dp radius applies only to the bottom-right corner.
+        float radius = FormatUtil.Dp2Px(mContext, 8);
+        float[] outerR = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+        ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read; an
+        // item without a label color gets a red background.
+        int color = FormatUtil.isNotEmpty(effectShop.getLabelColor())
+                ? Color.parseColor(effectShop.getLabelColor()) : Color.RED;
+        bgDrawable.getPaint().setColor(color);
+        bgDrawable.getPaint().setStyle(Paint.Style.FILL);
+        tvLabel.setBackgroundDrawable(bgDrawable);
     }
 
 
